The welcome screen and its two guest-login dialogs only work for language codes that are either a bare language such as "ja" or exactly "zh-Hans" or "zh-Hant". Any other code that carries a region or uses an underscore, such as "pt-BR", "en-GB", "zh_TW", "zh-Hant-HK" or "zh-hant", becomes a locale whose language is the whole string. No resources match that locale, so the screen falls back to the default strings instead of the requested language.

Language-plus-region and language-plus-script codes should select the matching language and region. The codes that already work must resolve exactly as they do today.

The activity localizes itself from the uiLanguageCode extra it receives. It does this in three places. In onCreate the locale is switched before the welcome layout is inflated. In showCheckingGuestLogin and showRecheckingGuestLogin it is switched before the dialog strings are looked up. All three use the same inline mapping. An exact "zh-Hans" gives new Locale("zh", "CN"), an exact "zh-Hant" gives new Locale("zh", "TW"), and anything else is passed whole to new Locale(uiLanguageCode).

The last branch is the problem. The single-argument Locale constructor treats its whole argument as the language and lowercases it. "ja" becomes the language "ja", which is correct. "pt-BR" becomes a locale whose language is "pt-br" and which has no region. No resource qualifier matches a language like that, so the layout and the dialog strings come out in the default language. The same happens to "en-GB", "es-419", "zh_TW" and "zh-CN". It also happens to "zh-hant", which differs from the handled code only in case, and to "zh-Hant-HK", which adds a region after the script. Nothing fails visibly. The user just gets the wrong language.

Take "pt-BR" as an example. Today conf.locale becomes a locale whose language is "pt-br" and whose region is empty. After the fix it should be pt_BR, so Brazilian Portuguese resources apply if the package has them, and plain Portuguese ones otherwise. A second example is "zh_TW". Today it becomes the language "zh_tw", which matches nothing. It should become zh_TW, the same locale "zh-Hant" already produces.

The mapping is copied three times, and the three copies have to agree. Otherwise the welcome view and the dialogs could end up in different languages. I will therefore move the conversion into one private static method in the activity and have all three places call it. The showCheckingGuestLogin comment still reads "Same locale mapping as in onCreate", and that stays true once both dialog methods call the same method as onCreate. I could fix each copy in place, but that triples the parsing code and invites exactly the drift I want to avoid. A lookup table of known codes would not help either. It would only handle the codes someone thought of, while the failing inputs all share one structure that a small parser handles in general.

The parser splits the code at '-' or '_'. The first subtag is the language, lowercased with Locale.ENGLISH so the result does not depend on the device's own locale. After that, a subtag of exactly two letters or exactly three digits is taken as the region and uppercased. A subtag of four letters that comes before any region is taken as a script. I only read the first region and the first script and ignore anything else, such as variants or private-use parts. Resource lookup through a language-and-region Locale cannot use those anyway. I use String.matches with simple patterns for these tests, which is standard library only.

Scripts need care because the two codes handled today are script codes, not region codes. A locale built from language and region cannot carry a script, so I keep the current translation. For Chinese, "Hans" means CN and "Hant" means TW, and this applies only when no explicit region is present. So "zh-Hans" still gives zh_CN and "zh-Hant" still gives zh_TW, both identical to today. "zh-hant" now gives zh_TW too, because the script is compared in lowercase. "zh-Hant-HK" gives zh_HK, because an explicit region is more specific than the script-based default. Scripts on other languages, such as "sr-Latn", are ignored, and the bare language is used. That is no worse than today and better than the whole-string language.

Codes without separators must behave exactly as before. For "ja" the split returns one subtag and no region is found, so the method returns new Locale("ja"), the same call the old else-branch made. The same holds for "en" or "ko". Mixed-case bare codes such as "JA" were already lowercased by the Locale constructor, so lowercasing them myself changes nothing. An empty string splits into a single empty subtag, and the method returns new Locale(""), just as the old code did.

A null uiLanguageCode is not part of this task. Today the first equals call on it throws in onCreate. Under the new code, split on null throws at the same point in onCreate. The comment above the extras read in onCreate, which says that a non-null uiLanguageCode is required, therefore stays accurate. I leave that contract as it is rather than invent a fallback language here.

The places that change follow from that. The mapping block in onCreate is replaced by a call to the new method. Its comment, which says that any code other than the two script codes is used as a bare language, becomes false, so I rewrite it to describe the new mapping. The blocks in both dialog methods are replaced by the same call. The method itself goes right after onCreate, with a doc comment giving examples of what it returns. I also add a short comment on the uiLanguageCode field listing the accepted shapes of the code, because that field is forwarded unchanged to the terms activity and the accepted formats are now broader.

The rest of the locale handling stays as it is. Each of the three places still saves origin_locale first and calls updateConfiguration before inflating or building the dialog. Each still restores the original locale afterwards. I change only how conf.locale is computed, not when it is applied or reset. The forwarding in showTerms is also untouched. The terms activity still receives the raw uiLanguageCode string, so whatever it does with the code stays as it is. It probably has its own mapping that could use the same treatment later. The values placed in the result intents do not change either.

For callers nothing changes in the interface. The launching intent carries the same extras. The public get, showTerms and showCheckingGuestLogin methods keep their signatures. The new method is private, so no other class can come to depend on it. The existing test builds the activity, resolves auth.line.guest.message.1 through get, calls showTerms(true) and sends a back key. None of those paths depends on how an unusual language code is parsed, so it keeps working for any bare code it launches with.

A test for this should launch the activity with "pt-BR" and with "zh_TW" and check the locale that is active while the welcome view is inflated. The same goes for the guest dialogs. Since the original locale is restored afterwards, the easiest thing to check is that the localized string resolved for auth.line.guest.message.1 matches the qualified resources. The test should also check that "zh-Hans", "zh-Hant" and "ja" produce zh_CN, zh_TW and ja exactly as before. "zh-Hant-HK" should give zh_HK, and "zh-hant" should give zh_TW. Those last two pin down the precedence between an explicit region and the script default, and the case-insensitive script comparison.

A couple of odd inputs are worth thinking through, even if they need no special code. A code such as "en-" splits into just "en", because Java's split drops trailing empty strings, so the result is the bare language "en". A code such as "-US" gives an empty language and the region US. That is meaningless, but it throws nothing and simply matches no resources. That is the same outcome the old code had for every malformed code.

@@ -46,6 +46,8 @@
 	 */
 	private String phase = "";
 	private String termUrl = "";
+	// A bare language ("ja"), a language with a region ("pt-BR", "zh_TW") or a language with a
+	// script ("zh-Hant"); converted to a resource locale by toLocale.
 	private String uiLanguageCode = "";
 	
 	/**
@@ -78,14 +80,9 @@
 		Configuration conf = res.getConfiguration();
 		// Kept so the original locale can be put back once the view has been inflated.
 		Locale origin_locale = conf.locale;
-		// Maps the two script codes to region locales, e.g. "zh-Hant" becomes zh_TW; any other
-		// code, such as "ja", is used as a bare language.
-		if(uiLanguageCode.equals("zh-Hans"))
-			conf.locale = new Locale("zh", "CN");
-		else if(uiLanguageCode.equals("zh-Hant"))
-			conf.locale = new Locale("zh", "TW");
-		else
-			conf.locale = new Locale(uiLanguageCode);
+		// Splits the code into language and region, e.g. "pt-BR" becomes pt_BR and "zh-Hant"
+		// becomes zh_TW; a code without subtags, such as "ja", is used as a bare language.
+		conf.locale = toLocale(uiLanguageCode);
 		// The locale is applied before inflation so the layout's strings resolve in the requested
 		// language.
 		getResources().updateConfiguration(conf,getResources().getDisplayMetrics());
@@ -149,6 +146,39 @@
 	}
 	
 	/**
+	 * Converts a uiLanguageCode into the Locale used for resource lookup.
+	 * The code is split at '-' or '_'. The first subtag is the language; the first subtag of two
+	 * letters or three digits is the region; a four-letter subtag before the region is a script.
+	 * For Chinese, the scripts "Hans" and "Hant" select the CN and TW regions when no region is
+	 * given, so "zh-Hans" becomes zh_CN, "zh-Hant" becomes zh_TW, "zh-Hant-HK" becomes zh_HK and
+	 * "pt-BR" becomes pt_BR. A code without subtags, such as "ja", is used as a bare language.
+	 */
+	private static Locale toLocale(String languageCode) {
+		String[] subtags = languageCode.split("[-_]");
+		String language = subtags.length > 0 ? subtags[0].toLowerCase(Locale.ENGLISH) : "";
+		String script = "";
+		String region = "";
+		for(int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if(region.length() == 0 && (subtag.matches("[A-Za-z]{2}") || subtag.matches("[0-9]{3}"))) {
+				region = subtag.toUpperCase(Locale.ENGLISH);
+			}
+			else if(region.length() == 0 && script.length() == 0 && subtag.matches("[A-Za-z]{4}")) {
+				script = subtag.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		if(region.length() == 0 && language.equals("zh")) {
+			if(script.equals("hans"))
+				region = "CN";
+			else if(script.equals("hant"))
+				region = "TW";
+		}
+		if(region.length() == 0)
+			return new Locale(language);
+		return new Locale(language, region);
+	}
+	
+	/**
 	 * Resolves a string resource name to its id in the package of LGResourceUtil's context and
 	 * logs the text; getIdentifier returns 0 for an unknown name, and getString then throws
 	 * Resources.NotFoundException.
@@ -174,12 +204,7 @@
 		Locale origin_locale = conf.locale;
 		// Same locale mapping as in onCreate, applied so the dialog strings come out in the
 		// requested language.
-		if(uiLanguageCode.equals("zh-Hans"))
-			conf.locale = new Locale("zh", "CN");
-		else if(uiLanguageCode.equals("zh-Hant"))
-			conf.locale = new Locale("zh", "TW");
-		else
-			conf.locale = new Locale(uiLanguageCode);
+		conf.locale = toLocale(uiLanguageCode);
 		getResources().updateConfiguration(conf,getResources().getDisplayMetrics());
 
 		// First dialog: the positive button switches to LINE login, and the negative one asks for
@@ -222,13 +247,8 @@
 		Resources res = getResources();
 		Configuration conf = res.getConfiguration();
 		Locale origin_locale = conf.locale;
-		// set language by uiLanguageCode.
-		if(uiLanguageCode.equals("zh-Hans"))
-			conf.locale = new Locale("zh", "CN");
-		else if(uiLanguageCode.equals("zh-Hant"))
-			conf.locale = new Locale("zh", "TW");
-		else
-			conf.locale = new Locale(uiLanguageCode);
+		// set language by uiLanguageCode, with the same mapping as in onCreate.
+		conf.locale = toLocale(uiLanguageCode);
 		getResources().updateConfiguration(conf,getResources().getDisplayMetrics());
 
 
